Market rows show a name, time and result, but a user who wants to pass a result on has to retype it or take a screenshot. Let a long press on a row in any of the three market lists share that row's result as plain text through the system share sheet, whether the market is open or closed. The text should give the kind of market, its name, time and result, and make clear when the result is still incomplete. A row with no digit in its result yet has nothing to share and should behave as it does now. Ordinary taps and the chart button stay unchanged.

All three adapters put their rows on screen through the private fill function. It receives the name, the time and the result as finished strings, writes them into tvName, tvTime and tvResult, and sets the status and the chart button. After that the strings go nowhere else. The only gestures wired up in these lines are the chart click and the click on the root, so a result can be read but not taken out of the app as text.

Since fill already holds exactly what the user sees, it is the right place for the new gesture. The alternative is a long-click listener in each bind, next to the existing root click listener, but that would repeat the same handling three times and invite the lists to drift apart. The one thing fill does not know is which kind of market it is drawing. Inside the app the screen makes that obvious; in a message it is lost, so each adapter has to hand over a short heading: "Market result", "Starline result" or "Galidisawar result".

The stars need some thought. Empty parts are filled with "*" or "***", which makes sense in a row that updates but looks odd to someone reading a message elsewhere. I don't want to strip them, because their position shows which part is missing. Instead the label changes: a result that still contains a star is introduced with "Result so far", and a complete one with "Result".

Take a home market called Alpha with open_pana "123", open_digit "6" and both close fields empty. Today the row shows "123-6*-***", and holding it does nothing beyond what a tap does. With the change, holding it offers four lines of text: "Market result", "Alpha", "Time: " followed by the same open and close times the row shows, and "Result so far: 123-6*-***". A galidisawar row with left "4" and right "7" shows "47" and gives "Result: 47", while "4" with an empty right gives "Result so far: 4*".

A row with nothing declared must not produce a message of pure stars. A starline item with empty pana and digit shows "***-*", so I test the displayed string for at least one digit. Checking the raw fields for emptiness would be the other option, but it would need a separate condition in each adapter, and it would treat a field that arrives already filled with stars as a real result. Looking at the finished string covers both cases with one rule.

For such a row I want the present behaviour, where holding and releasing counts as a tap. Switching long-clickability off on the root does that, and it also avoids advertising a long-press action to accessibility services when there is none. The order matters: setOnLongClickListener turns the flag on by itself, so the flag has to be assigned after it. The views are probably recycled by the base adapter, so the flag must be written on every bind in both directions, otherwise an undeclared row could inherit the setting of a declared one.

Where there is something to share, the listener returns true, so releasing the finger does not also open the betting screen or show the closed toast. That is the one change users may notice in an existing gesture: a long hold on a declared row used to end as a tap and now shares. Open or closed status plays no part, since a closed market is often just the one whose result people want to send. The chart button keeps its own click listener.

The sending itself is a plain ACTION_SEND intent of type text/plain inside a chooser, started from the Activity that fill already receives. The chooser also copes with a device that has no app able to take text, so no extra error handling is needed. MainActivity, StarlineActivity and GalidisawarActivity build these adapters from a list and themselves, plus cmn in the home case, and those constructors stay as they are. Intent is already in use here, so no import is required.

Keeping the wording in a function of its own, visible within the module, makes it testable without a view. Tests should pin the partial and the complete label, the order of the four lines, and the unchanged stars. On bound rows they should check that "***-*" leaves the root not long-clickable, that rebinding the same view from a declared to an undeclared item clears the flag, and that a plain tap still does what it does today.

@@ -2,7 +2,9 @@
  * Adapters for the three market lists, all filled through fill. A market_status of "1" means open.
  * Tapping an open row starts its betting screen, and tapping a closed one shows a toast. The home
  * adapter passes the market through intent extras, while starline and galidisawar store the item
- * in a companion property of the target activity before starting it.
+ * in a companion property of the target activity before starting it. A long press on a row whose
+ * result has at least one digit shares that result as plain text, whether the market is open or
+ * closed.
  */
 package com.dramerel.app.adepters
 
@@ -24,14 +26,39 @@
 
 /**
  * A null chart action hides the chart button; the click listener is still set but does nothing
- * then.
+ * then. The heading names the kind of market and is used only when the result is shared.
  */
-private fun RowMarketBinding.fill(ctx: Activity, name: String, time: String, result: String, open: Boolean, chart: (() -> Unit)?) {
+private fun RowMarketBinding.fill(ctx: Activity, heading: String, name: String, time: String, result: String, open: Boolean, chart: (() -> Unit)?) {
     tvName.text = name; tvTime.text = time; tvResult.text = result
     tvStatus.text = if (open) "Market Open" else "Market Closed"
     tvStatus.setTextColor(ContextCompat.getColor(ctx, if (open) R.color.green else R.color.red))
     tvChart.visibility = if (chart == null) View.GONE else View.VISIBLE
     tvChart.setOnClickListener { chart?.invoke() }
+    root.setOnLongClickListener {
+        ctx.shareResult(heading, resultShareText(heading, name, time, result))
+        true
+    }
+    // Setting the listener turns this on, so it comes after. A row showing only stars has nothing
+    // to share, and holding it still ends as a tap.
+    root.isLongClickable = result.any { it.isDigit() }
+}
+
+/**
+ * The shared message, one fact per line. The stars of a missing part are kept, and the label says
+ * that the result is not complete yet: "Result so far: 123-6*-***".
+ */
+internal fun resultShareText(heading: String, name: String, time: String, result: String): String {
+    val label = if ('*' in result) "Result so far" else "Result"
+    return listOf(heading, name, "Time: $time", "$label: $result").joinToString("\n")
+}
+
+/** Offers the text to other apps; the heading becomes the subject where an app has one. */
+private fun Activity.shareResult(heading: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, heading)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(send, "Share result"))
 }
 
 /** Home markets: tap an open one to bet on it. */
@@ -39,7 +66,7 @@
     override fun bind(b: RowMarketBinding, item: MarketModel, position: Int) = with(item) {
         val open = market_status == "1"
         // open_pana "123", open_digit "6" and nothing closed give "123-6*-***".
-        b.fill(ctx, games_name, "$open_time - $close_time", "${open_pana.ifEmpty { "***" }}-${open_digit.ifEmpty { "*" }}${close_digit.ifEmpty { "*" }}-${close_pana.ifEmpty { "***" }}", open, null)
+        b.fill(ctx, "Market result", games_name, "$open_time - $close_time", "${open_pana.ifEmpty { "***" }}-${open_digit.ifEmpty { "*" }}${close_digit.ifEmpty { "*" }}-${close_pana.ifEmpty { "***" }}", open, null)
         b.root.setOnClickListener {
             if (open) ctx.startActivity(Intent(ctx, GameTypes::class.java).putExtra("open_time", open_time).putExtra("close_time", close_time).putExtra("games_name", games_name))
             else cmn.showToast("Market is closed")
@@ -52,7 +79,7 @@
     override fun bind(b: RowMarketBinding, item: GameResult, position: Int) {
         val open = item.market_status == "1"
         // Starline rows show only the open time, and the result is pana-digit.
-        b.fill(ctx, item.games_name, item.open_time, "${item.pana.ifEmpty { "***" }}-${item.digit.ifEmpty { "*" }}", open) {
+        b.fill(ctx, "Starline result", item.games_name, item.open_time, "${item.pana.ifEmpty { "***" }}-${item.digit.ifEmpty { "*" }}", open) {
             // The chart screen reads gameName from its companion, so it is set before the start.
             StarChartActivity.gameName = item.games_name; ctx.startActivity(Intent(ctx, StarChartActivity::class.java))
         }
@@ -68,7 +95,7 @@
     override fun bind(b: RowMarketBinding, item: GalidisawarModel, position: Int) {
         val open = item.market_status == "1"
         // Shows the close time; left "4" with an empty right gives "4*".
-        b.fill(ctx, item.games_name, item.close_time, item.left_digit.ifEmpty { "*" } + item.right_digit.ifEmpty { "*" }, open) {
+        b.fill(ctx, "Galidisawar result", item.games_name, item.close_time, item.left_digit.ifEmpty { "*" } + item.right_digit.ifEmpty { "*" }, open) {
             GalidisawarChartActivity.gameName = item.games_name; ctx.startActivity(Intent(ctx, GalidisawarChartActivity::class.java))
         }
         b.root.setOnClickListener {
